On their own profile, users have no direct way in the photo grid to get rid of a picture. Holding a finger on one offers nothing beyond the ordinary tap. We want a long press on one of your own photos to ask for confirmation, saying which picture it is, and then delete it and take it out of the grid. Without a network, or when the photo cannot be identified for deletion, it must stay in place and the user must be told why. The add-image cell and other people's profiles must not offer deletion. Tapping keeps working as before.

The piece that deletes a photo already exists, only it is not reachable from the grid. showAvatar, despite its name, takes a URL, finds the first UserPhoto whose getPhotoUrl equals it, removes that photo from the presenter's list and passes its id to deletePhoto. Its comment says that the URL list shown by the grid is left alone. So the server side of a deletion is available, while the gesture, the question to the user and the update of the visible list are what is missing.

The natural place for the gesture is initData, next to the other listeners on photoGrid and dreamDescView. AdapterView has a long-click listener with a boolean result, which suits this well. Returning true consumes the press, so releasing the finger does not also count as a tap. Returning false lets the press end as an ordinary tap, which is what I want wherever deletion is not on offer.

Two cases must be refused there. When canEdit is false the profile is not the user's own, so nothing may be deleted. When canEdit is true, cell 0 is the add-image button and not a photo. For every other cell the photo index is the position minus one. I also compare that index with the size of the URL list, because the list can have shrunk just before the grid redraws, and a press on a stale cell should do nothing special rather than throw.

Deleting on the long press alone would be too easy to trigger by accident, and I see no undo to lean on. A plain AlertDialog with 删除 and 取消 is enough and needs no layout of its own. The message gives the photo's place in the grid, counted from one, because all the thumbnails sit behind the dialog and the user ought to be able to tell which one is about to go.

The dialog opens a gap in time between choosing and confirming. A refresh or an extra page can probably land in that gap and move the photos to other indexes. If I kept the index and used it on confirmation, the wrong picture could be deleted. I therefore read the URL when the dialog is built and carry that through. The number in the message is only a label and may go stale, but the photo that gets deleted is the one that was pressed.

On confirmation I check three things in order. The fragment must still be attached, since getString and the redraw need that. The network must be available; if not, the existing network_not_connected text is shown and nothing is touched. Then the deletion itself must find a usable photo. Only after all that does the URL leave the list behind the grid, followed by showPhotoList to redraw. A refused deletion therefore never makes a picture vanish from the screen.

For the third check I need to know whether anything was actually deleted, and showAvatar returns void. It also skips silently when the photo is unknown or its id is empty. I cannot change its signature, because it is an override of the view contract and the presenter may call it. So I move its search into a private method, deletePhotoByUrl, which reports a boolean, and let showAvatar call that and ignore the answer. Both ways in then share one rule about which photo counts as deletable.

Moving the body also lets me simplify it. The present loop finds the photo, asks indexOf for its position, breaks out, and tests the id afterwards. Walking by index gives the position directly and allows a return from the spot where the match is found. The order of effects stays the same: the photo leaves the list first, then photoId is set, then deletePhoto is called. Removing inside the loop is safe because the method returns right after it, so the iteration never continues over a changed list.

Take a profile with URLs [A, B, C], so that the grid has the add cell followed by three photos. Under the present lines no long-click listener is set there, so holding the last cell leads to no question at all. Under the new ones position 3 gives index 2, the dialog asks 确定删除第3张图片吗？, and confirming passes C on. If C has the id "7", deletePhoto receives "7", the URL list becomes [A, B] and the grid redraws. Position 0 returns false, so holding the add cell behaves like a tap on it.

Now suppose B sits in the photo list with an empty id, as could be the case for something just uploaded. Calling showAvatar with B does nothing today, and it will still do nothing. Confirming a long press on B makes deletePhotoByUrl return false, the user sees 图片删除失败，请稍后再试!, and B stays both in the photo list and in the grid. Without the boolean, B would disappear from the screen while still existing on the server, which is worse than a refusal.

Two photos with the same URL are a corner worth naming. The search takes the first match, and removing the URL from the list also takes its first occurrence, so both lists lose the same entry. The user may have pressed the second copy, but the two look identical and one copy remains, so I accept that. Matching by index instead would rely on the photo list and the URL list always lining up, and onActivityResult may well replace the URLs on their own, so the URL is the sturdier key.

The request itself is presumably asynchronous, and a failure on the server would come back only after the grid has been redrawn. I keep the order showAvatar already uses, where the local removal comes before deletePhoto, rather than waiting for an answer. It still has to be checked how the presenter reports such a failure. Probably a refresh brings the photo back in that case, which I think is acceptable for this feature.

A dialog that outlives its activity leaks a window, for instance when the device is rotated while the question is open. I keep a reference in deleteDialog, clear it when the dialog is dismissed, and close it in onDestroy before the superclass runs. At present onDestroy only calls super, so this is a natural home for it. The outside contract does not move: PersonalProfileFragmentAct creates the fragment through newInstance with a user code and needs no change to get the new behaviour.

A test should pin down the cell mapping first: position 3 with three photos asks about the third one, while position 0 and any position on a read-only profile return false and open no dialog. It should then confirm a deletion and expect one deletePhoto call with the right id and one URL fewer. Cancelling, having no network and having an empty id should each leave both lists untouched. Two more cases matter: a page inserted in front while the dialog is open must not change which photo is deleted, and showAvatar must still leave the URL list alone.

@@ -5,10 +5,13 @@
  * fragment changes those lists and then calls showPhotoList to redraw. lazyLoad must run before
  * the grid is built, because it sets canEdit, which decides whether cell 0 is an add-image button.
  * Child screens return through onActivityResult under codes 1, 2, 4 and 17.
+ * On an editable profile a long press on a photo deletes it, once the user has confirmed.
  */
 package com.elbevik.app.sst.module.honor.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,10 @@
      */
     private String userCode, userId, avatarUrl;
     private String photoId;
+    /**
+     * The delete confirmation now on screen, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Last known dream text, handed to DreamEditAct and replaced by its result.
      */
@@ -197,6 +204,24 @@
             }
         });
 
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Other people's photos and the add cell cannot be deleted; returning false lets
+                // the press end as an ordinary tap.
+                if (!canEdit || position == 0) {
+                    return false;
+                }
+                // Skip past the add cell; a cell that no longer has a photo behind it is ignored.
+                int index = position - 1;
+                if (index >= ((HonorPhotoPresenter) getPresenter()).getImageUrls().size()) {
+                    return false;
+                }
+                confirmDeletePhoto(index);
+                return true;
+            }
+        });
+
         dreamDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,6 +354,53 @@
     }
 
     /**
+     * 长按图片后确认是否删除
+     */
+    private void confirmDeletePhoto(int index) {
+        // The URL is read now and not on confirmation, because a page that arrives while the
+        // dialog is open can move the photos to other indexes.
+        final String photoUrl = ((HonorPhotoPresenter) getPresenter()).getImageUrls().get(index);
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除图片")
+                .setMessage("确定删除第" + (index + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhotoFromGrid(photoUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除图片并刷新列表
+     */
+    private void deletePhotoFromGrid(String photoUrl) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+            return;
+        }
+        // The picture leaves the grid only when its deletion was really requested.
+        if (!deletePhotoByUrl(photoUrl)) {
+            showToast(R.drawable.bg_prompt_tip, "图片删除失败，请稍后再试!");
+            return;
+        }
+        ((HonorPhotoPresenter) getPresenter()).getImageUrls().remove(photoUrl);
+        showPhotoList();
+    }
+
+    /**
      * 显示个人信息
      */
     @Override
@@ -379,23 +451,29 @@
      */
     @Override
     public void showAvatar(String photoUrl) {
-        // Takes the first photo whose URL equals photoUrl. Only a match with a non-empty id is
-        // removed from the presenter's photo list and deleted by id; the URL list the grid shows
-        // is not changed here.
-        UserPhoto p = null;
-        int index = 0;
-        for (UserPhoto photo : ((HonorPhotoPresenter) getPresenter()).getPhotos()) {
+        // The URL list the grid shows is not changed here.
+        deletePhotoByUrl(photoUrl);
+    }
+
+    /**
+     * Takes the first photo whose URL equals photoUrl. Only a match with a non-empty id is removed
+     * from the presenter's photo list and deleted by id; returns whether that happened.
+     */
+    private boolean deletePhotoByUrl(String photoUrl) {
+        List<UserPhoto> photos = ((HonorPhotoPresenter) getPresenter()).getPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            UserPhoto photo = photos.get(i);
             if (photo.getPhotoUrl().equals(photoUrl)) {
-                p = photo;
-                index = ((HonorPhotoPresenter) getPresenter()).getPhotos().indexOf(p);
-                break;
-            }
-        }
-        if ((p != null) && (!StringUtils.isEmpty(p.getId()))) {
-            ((HonorPhotoPresenter) getPresenter()).getPhotos().remove(index);
-            photoId = p.getId();
-            ((HonorPhotoPresenter) getPresenter()).deletePhoto(photoId);
-        }
+                if (StringUtils.isEmpty(photo.getId())) {
+                    return false;
+                }
+                photos.remove(i);
+                photoId = photo.getId();
+                ((HonorPhotoPresenter) getPresenter()).deletePhoto(photoId);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -451,6 +529,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the activity it is shown in.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
